Holding the voice button does not always match what is actually recorded. If the connection drops while someone is speaking, letting go is ignored and recording continues. A short tap, or a hold that never began recording, still causes a forced stop five seconds later, and a cancelled recording gets one too. Leaving the screen does not call that stop off. Recording and cancel tips can also appear when nothing is recording. Once recording starts, the end of the gesture should always end it, and no gesture or pause should leave a stray start, stop or tip behind. Starting still needs a connection.

The voice button has one job: hold to record, let go to send, slide off to cancel. I start from what the touch listener does with the end of a gesture, because that is where a mistake leaves a recording running or sends a stop nobody asked for.

The whole switch sits inside a check of hasInternetConnected, so the connection is tested on every event and not only when a press begins. If the network disappears between the press and the release, ACTION_UP falls through to return false with nothing done. Neither endSpeak nor cancelSpeak is called, the press timer is not cancelled, and the five-second timeout is not scheduled either. Until the activity pauses or a later gesture comes along, nothing in the listener ends that recording.

The second problem is that isLongClick stands in for "recording", and the two are not the same. The timer task sets it to true when 400 ms have passed, before the handler decides whether speech may start. The handler can still return early because there is no connection, because isCanSpeak is false, or because the audio permission is missing. In the last two cases, and in the first once the connection is back, ACTION_MOVE goes on to call setCancelTipView or setRecordingTipView while nothing is being recorded. On release, the permission test stops the third case from reaching endSpeak, but not the other two.

The third problem is the fallback. robotTimeOutCancelVoice runs on every release, short or long, and in the default branch as well. Take a press at 0 ms released at 250 ms with a connection: the press timer is cancelled, isLongClick stays false, and no speech starts. Even so, a new Timer is created and endSpeak is called at about 5250 ms. With the new code the same tap stops the press timer, finds isSpeaking false and returns, so the presenter hears nothing.

Now take a press at 0 ms that starts recording at 400 ms, loses the connection at 2000 ms and is released over the button at 3000 ms. Today the release is skipped and the recording stays open. In the new code the release does not consult the connection: isSpeaking is true, so endSpeak is called at 3000 ms, and the fallback is queued for about 8000 ms. If the finger is outside the accepted area at that moment, cancelSpeak is called instead and no fallback follows.

So I replace isLongClick with isSpeaking, set immediately before startSpeak in the handler and cleared when the gesture ends or the activity pauses. Every decision after the press then rests on whether speech was really started. The permission test on release becomes unnecessary, since isSpeaking can only be true after the handler has passed that same test. It also moves the write onto the main thread; at present the timer's own thread writes isLongClick while the touch listener reads it, with no synchronisation between them.

The connection check stays, but only on ACTION_DOWN. A press made offline therefore still does nothing, and the handler keeps its own check at the 400 ms mark. I considered cancelling the recording as soon as the network goes away, but that would need a connectivity listener, and it would decide on the user's behalf that the speech is lost. Treating the release by finger position, as usual, is simpler. What endSpeak does without a network is up to the presenter; it probably reports a recognition error, and that is worth checking by hand.

There is also a race at the 400 ms boundary. Cancelling a Timer does not take back a message its task has already sent, so a release arriving just as the task runs can be followed by startSpeak with no finger on the button. Removing queued messages on release closes most of that gap, but not the moment when the task is already running and has yet to send. I let the message carry its own Timer and have the handler compare it with longClickTimer. After a release the field is null, and after a new press it holds another Timer, so a late message is dropped in either case.

It would be tidy to move the press delay onto the Handler too and drop Timer altogether. I leave it, because longClickTimer is a public field on a base class and a subclass may touch it. H5Activity extends this class and calls initVoiceEvent with its robotView and voice_btn; that signature does not change, and neither do the two message constants or isCanSpeak. Keeping the field also gives the handler the identity it needs for the comparison above.

The fallback has no such constraint, since robotTimer is private. A delayed ROBOT_TIMEOUT message does the same work without a thread per release, and removeMessages withdraws it even when it is already due. The present version has a weakness here: its task cancels whatever robotTimer points to from a background thread, while ACTION_DOWN may be setting that field to null. With the Handler everything happens on one thread. An accepted press still clears the previous fallback first, so an old release cannot end a new recording.

I queue the fallback only when the speech is sent, and not when it is cancelled. The purpose of the delayed endSpeak is to finish a recognition that the first endSpeak leaves hanging; after cancelSpeak there should be nothing left to finish. onPause already relies on cancelSpeak by itself, which suggests it is enough. If the presenter turns out to need an endSpeak after a cancel, that would be a fault in cancelSpeak and should be mended there.

onPause needs the same treatment. It cancels the press timer and the speech but leaves robotTimer running, so pausing two seconds after a release means endSpeak arrives about three seconds later, possibly with the activity in the background. I remove the pending message and clear isSpeaking at that point. If the finger is still down and lifts after the pause, the release finds nothing recording and stays quiet. The unconditional cancelSpeak remains, because speech could be started by a route other than this button.

The default branch covers ACTION_CANCEL and, because the listener uses getAction, a second finger going down as well. Today it cancels the speech but leaves isLongClick true, so the final ACTION_UP then calls endSpeak on something already cancelled. Sending it through the same ending as a cancelled release clears the state, and the later release does nothing. The listener still returns false, so the button's own touch handling runs as before.

A test with a fake presenter and a controllable clock should pin down the calls. A 250 ms tap yields none, even after ten seconds. A hold yields startSpeak, then endSpeak on release and once more five seconds later; releasing off the button yields only cancelSpeak. Dropping the connection after the start must not change either outcome. A denied permission must give no tips and no stop, a pause after a release must leave no later endSpeak, and a long-press message delivered after the release must not start anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a DWebView inside an activity whose layout, title bar and web view setup
  * come from subclasses through three abstract hooks; onCreate calls them after reading the intent
- * extras. Long-pressing the voice button drives a speech presenter through two timers that post to
- * a main-thread Handler: a 400 ms press timer starts recording, and each release schedules a 5 s
- * timer that ends it. The class also implements the H5 view callbacks for full-screen video, back
+ * extras. Long-pressing the voice button drives a speech presenter: a 400 ms press timer posts to
+ * a main-thread Handler, which starts recording, and a release that sends the speech queues a 5 s
+ * fallback on the same Handler that ends it again. Only starting needs a connection; a recording
+ * always ends with its gesture. The class also implements the H5 view callbacks for full-screen video, back
  * navigation, file-upload choosers with camera capture, image sharing to WeChat and QQ, and a
  * full-screen image viewer. isCanSpeak, set by onResume and cleared by onPause, blocks recording
  * while the activity is not in the foreground.
@@ -154,11 +155,6 @@
      */
     protected Uri cameraUri;
     protected String mCameraFilePath;
-    /**
-     * Timer for the post-release timeout; ACTION_DOWN cancels it so a new press is not ended by
-     * the previous release's timeout.
-     */
-    private Timer robotTimer;
 
     protected SlowlyProgressBar slowlyProgressBar;
 
@@ -192,6 +188,10 @@
     public static final int ROBOT_TIMEOUT = 1;
     public static final int VOICE_LONG_CLICK = 2;
 
+    /**
+     * Press timer of the current gesture, null when no accepted press is active. Its message
+     * carries the timer itself, so the handler can tell a current press from a finished one.
+     */
     public Timer longClickTimer;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -204,8 +204,13 @@
                     }
                     break;
                 case VOICE_LONG_CLICK://长按开始语音识别
-                    // No speech starts offline or while paused; isLongClick is already true by
-                    // now, so the release still takes the long-press path.
+                    // The timer may have posted just before the finger was lifted; a message from
+                    // a press that is already over must not start speech.
+                    if (msg.obj != longClickTimer) {
+                        return;
+                    }
+                    // No speech starts offline or while paused; isSpeaking then stays false, so
+                    // the rest of the gesture does nothing.
                     if (!androidUtil.hasInternetConnected() || !isCanSpeak) {
                         return;
                     }
@@ -218,6 +223,7 @@
                         return;
                     }
                     AndroidUtil.vSimple(BaseH5Activity.this, 100);//震动，手机提示
+                    isSpeaking = true;
                     robotPresenter.startSpeak();
                     break;
             }
@@ -225,9 +231,17 @@
     };
 
     //voice_btn语音按钮，录音事件
-    private boolean isLongClick = false;
-    /**
-     * Milliseconds between releasing the voice button and the forced endSpeak.
+    /**
+     * True from the real start of recording until the gesture ends or the activity pauses; read
+     * and written on the main thread only.
+     */
+    private boolean isSpeaking = false;
+    /**
+     * Milliseconds the voice button must be held before recording starts.
+     */
+    private long longClickTime = 400;
+    /**
+     * Milliseconds between a release that sends the speech and the forced second endSpeak.
      */
     private long robotTimeOut = 5 * 1000;
 
@@ -238,67 +252,33 @@
 
         robotPresenter = SpeechPresenter.getInstance(rView);
         vButton.setOnTouchListener((v, event) -> {
-            // Offline, every touch event is ignored, the release included, so no timer is started
-            // or cancelled.
-            if (androidUtil.hasInternetConnected()) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isLongClick = false;
-                        // A press shorter than 400 ms is cancelled on ACTION_UP before this task
-                        // runs, so isLongClick stays false and no speech starts.
-                        longClickTimer = new Timer();
-                        longClickTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isLongClick = true;
-                                Message message = new Message();
-                                message.what = VOICE_LONG_CLICK;
-                                mHandler.sendMessage(message);
-                            }
-
-                        }, 400);//开始语音
-                        if (robotTimer != null) {
-                            robotTimer.cancel();
-                            robotTimer = null;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only starting needs a connection; the later events are always followed, so a
+                    // recording cannot outlive its gesture when the network drops.
+                    if (androidUtil.hasInternetConnected()) {
+                        startVoicePress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishVoicePress(isCancelled(v, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // While recording, the tip switches between cancel and recording as the
+                    // finger moves across the accepted area's edge.
+                    if (isSpeaking) {
+                        if (isCancelled(v, event)) {
+                            rView.setCancelTipView();
+                        } else {
+                            rView.setRecordingTipView();
                         }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (longClickTimer != null) {
-                            longClickTimer.cancel();
-                            longClickTimer = null;
-                        }
-                        // Every release, short or long, schedules the 5 s timeout, which later
-                        // calls endSpeak whether or not speech was started.
-                        robotTimeOutCancelVoice();
-                        if (isLongClick && MainApp.getApp().hasAudioPermission)//提示权限 防止手机未开麦克风权限时非timeOut点击还会弹出录音...
-                            if (isCancelled(v, event)) {
-                                robotPresenter.cancelSpeak();
-                            } else {
-                                robotPresenter.endSpeak();
-                            }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // While recording, the tip switches between cancel and recording as the
-                        // finger moves across the accepted area's edge.
-                        if (isLongClick) {
-                            if (isCancelled(v, event)) {
-                                rView.setCancelTipView();
-                            } else {
-                                rView.setRecordingTipView();
-                            }
-                        }
-                        break;
-                    // Other actions, such as ACTION_CANCEL when a parent takes the gesture, stop
-                    // the press timer and cancel any speech.
-                    default:
-                        if (longClickTimer != null) {
-                            longClickTimer.cancel();
-                            longClickTimer = null;
-                        }
-                        robotTimeOutCancelVoice();
-                        robotPresenter.cancelSpeak();
-                        break;
-                }
+                    }
+                    break;
+                // Other actions, such as ACTION_CANCEL when a parent takes the gesture, end it as
+                // cancelled.
+                default:
+                    finishVoicePress(true);
+                    break;
             }
             // Returning false lets the button's own touch handling run as well.
             return false;
@@ -306,25 +286,55 @@
     }
 
     /**
-     * Replaces robotTimer with a new Timer whose single task posts ROBOT_TIMEOUT after
-     * robotTimeOut ms.
+     * Queues a single ROBOT_TIMEOUT after robotTimeOut ms, replacing one that is still pending.
      */
     private void robotTimeOutCancelVoice(){
-        robotTimer = new Timer();
-        TimerTask timeoutTask = new TimerTask() {
+        mHandler.removeMessages(ROBOT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(ROBOT_TIMEOUT, robotTimeOut);
+    }
+
+    /**
+     * Begins a press: drops the previous release's timeout, so it cannot end the new recording,
+     * and starts the press timer.
+     */
+    private void startVoicePress() {
+        mHandler.removeMessages(ROBOT_TIMEOUT);
+        stopLongClickTimer();
+        final Timer pressTimer = new Timer();
+        longClickTimer = pressTimer;
+        pressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = ROBOT_TIMEOUT;
-                mHandler.sendMessage(message);
-                // Cancelling from inside the task lets the timer's thread end after this one run.
-                if (robotTimer != null) {
-                    robotTimer.cancel();
-                    robotTimer.purge();
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(VOICE_LONG_CLICK, pressTimer));
             }
-        };
-        robotTimer.schedule(timeoutTask, robotTimeOut);
+        }, longClickTime);//开始语音
+    }
+
+    /**
+     * Ends a press. The presenter is only told when recording had really started, and the timeout
+     * only follows speech that is sent.
+     *
+     * @param isCancel true to discard the recording, false to send it
+     */
+    private void finishVoicePress(boolean isCancel) {
+        stopLongClickTimer();
+        if (!isSpeaking) {
+            return;
+        }
+        isSpeaking = false;
+        if (isCancel) {
+            robotPresenter.cancelSpeak();
+        } else {
+            robotTimeOutCancelVoice();
+            robotPresenter.endSpeak();
+        }
+    }
+
+    private void stopLongClickTimer() {
+        if (longClickTimer != null) {
+            longClickTimer.cancel();
+            longClickTimer = null;
+        }
     }
 
     /**
@@ -461,10 +471,11 @@
     protected void onPause() {
         super.onPause();
         isCanSpeak = false;
-        if (longClickTimer != null) {
-            longClickTimer.cancel();
-            longClickTimer = null;
-        }
+        // The speech is cancelled below, so neither the held press nor an earlier release's
+        // timeout may reach the presenter afterwards.
+        stopLongClickTimer();
+        isSpeaking = false;
+        mHandler.removeMessages(ROBOT_TIMEOUT);
         if (robotPresenter != null) {
             robotPresenter.cancelSpeak();
         }
